The second-level H5 page loses its place whenever its activity is recreated, after a rotation or after the system kills the process in the background. It reloads the launch URL from the Intent, forgets every page the user navigated to, and shows an empty title bar until the page reports one. While another screen covers it, the page also keeps running its animations and media. The page should come back with its history and title intact, and it should be paused while hidden. The pausing must not disturb the page underneath.

Today onCreate takes the URL from the Intent and loads it every time. The savedInstanceState argument goes straight to super.onCreate and nothing else reads it. When the activity is rebuilt, the Intent still carries the original url extra, so the WebView starts over at the launch page. Nothing calls saveState on the way down, so the back/forward list the user built up inside the view is gone.

Here is a concrete case. The page is opened with URL A, and the user follows a link to B, whose title is "B". After a rotation, the present code runs loadUrl(A) again. The bar is blank until A's title arrives, and pressing back closes the activity, because canGoBack is false with one entry. After the change, restoreState hands back a list with two entries. B is shown, the bar shows "B" straight away, and back returns to A, exactly as before the rotation.

The title bar has its own small problem. Its text only ever comes from onReceivedTitle, so after recreation it stays empty until the reloaded page reports a title. The title is a local final in onCreate, which means nothing outside onCreate can read it. I turn it into a field so that onSaveInstanceState can store what the bar currently shows. The anonymous chrome client keeps referring to title by name, and that now resolves to the field, so live title updates work as they do now.

Saving is straightforward. onSaveInstanceState calls super, then webView.saveState(outState), and then stores the bar text under its own key next to the WebView's keys. I name the key "titleText" so it is unlikely to clash with whatever the WebView writes into the same bundle. It is private and only this activity reads it, so no server or caller depends on it.

Restoring takes more care. I move it into a small helper that reports whether anything was restored. A null bundle means a first launch. Even with a bundle, restoreState can return null, or a list with no entries if the activity was torn down before anything loaded. In those cases the helper returns false and onCreate goes on to log and load the Intent URL as it does now. The first-launch path is therefore unchanged, including the "load url : " log line. Only when real history comes back does it skip loadUrl. Loading the URL after a successful restore would throw away the restored list, which is the very problem being fixed.

The order in onCreate matters. The comment already notes that WebView only exposes an interface to pages loaded after it was added, and restoreState reloads the current entry. So the dca interface and the chrome client must be registered before the helper runs. I call the helper at the spot where loadUrl used to be, after addJavascriptInterface, so a restored page still gets window.dca and its retry still reaches JsToAndroid. Because the chrome client is already in place, the restored page's own onReceivedTitle replaces the saved text once it arrives. The saved text only bridges the gap.

I considered handling this in the manifest with configChanges, which would skip recreation on rotation. That is outside this class and does nothing for process death, where the bundle is the only thing that survives. The WebView's own saveState/restoreState pair is the mechanism that covers both cases. There is one edge to keep in mind: a very long history makes the bundle large. The WebView decides what it writes, and I only add one short string, so I leave its size to the platform.

The second half is pausing. Right now the WebView runs on while another activity covers this one, or while the app is in the background. I add onPause and onResume overrides that forward to webView.onPause and webView.onResume. In onPause I call the WebView before super, and in onResume after super, which mirrors the order that onDestroy already uses for destroy. These per-view calls stop animations, media and geolocation in this view only.

The code itself invites a stronger option, WebView.pauseTimers, but it is global to the process. This activity is opened from a WebViewFragment whose own WebView sits in the activity underneath. Pausing timers here would freeze that page too, and if the two calls got out of step, it could stay frozen after the user comes back. So I deliberately leave timers alone and note why in a comment, so nobody adds them later.

Several comments need updating so they stay true. The file header says the activity "then loads the page". It now either loads it or restores it, and it pauses the view with the activity, so the header says both. The new constant and field each get a short comment about why they exist. The helper gets a javadoc that spells out when it returns false and leaves the view untouched.

The helper needs one new import, android.webkit.WebBackForwardList, as the return type of restoreState. Everything else it uses is already available: Bundle, CharSequence from java.lang, and the existing Log with its (tag, message) form. Public names stay as they are. PARAM_URL, PARAM_THEME_COLOR, PARAM_TITLE_TEXT_COLOR and the nested JsToAndroid class keep their names and behaviour. The fragment therefore launches the activity with the same extras, and the existing test still builds it with setup() and casts the "dca" interface to JsToAndroid. setup() now also runs the new onResume, which only forwards to the WebView and should be harmless under Robolectric.

A test should pin down both paths. The first launch with no saved state should still load the Intent URL. After saving instance state with a title set and recreating the activity from that bundle, the bar should show the saved title, and the launch URL should not be loaded again, provided the shadow WebView's restoreState hands back entries; that still has to be checked against Robolectric's shadow. A bundle with no WebView state in it should fall back to loading the URL. Pausing and resuming the activity should forward to the view's onPause and onResume, and timers should never be paused.

@@ -1,7 +1,8 @@
 /*
  * Reads the page URL and optional colours from the launching Intent, styles the title bar, wires
- * title updates and the dca bridge, then loads the page. Only a chrome client is set here, so
- * CustomWebview's own client still handles load errors.
+ * title updates and the dca bridge, then loads the page, or restores its history and title when the
+ * activity is recreated. Only a chrome client is set here, so CustomWebview's own client still
+ * handles load errors. The WebView is paused and resumed along with the activity.
  */
 package com.quavador.dca.web.skill;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,15 +31,20 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_THEME_COLOR = "themeColor";
     public static final String PARAM_TITLE_TEXT_COLOR = "titleTextColor";
+    // Key for the title bar text in the saved instance state; the WebView adds its own keys
+    // beside it.
+    private static final String STATE_TITLE = "titleText";
 
     private CustomWebview webView;
+    // Kept as a field so onSaveInstanceState can store what the bar shows.
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_skill_two_level);
         webView = findViewById(R.id.webview);
-        final TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         TextView back = findViewById(R.id.back);
 
         // A missing or empty theme colour falls back to the default blue; any non-empty value goes
@@ -73,9 +80,35 @@
         // The interface is registered before loadUrl because WebView only exposes an added
         // interface to pages loaded after it was added.
         webView.addJavascriptInterface(new JsToAndroid(), "dca");
-        String url = getIntent().getStringExtra(PARAM_URL);
-        Log.i(TAG, "load url : " + url);
-        webView.loadUrl(url);
+        // After a recreation the saved state brings back the whole back/forward list, so the page
+        // the user had navigated to is shown again instead of the launch URL.
+        if (!restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra(PARAM_URL);
+            Log.i(TAG, "load url : " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history and title bar text saved by onSaveInstanceState. Returns false,
+     * leaving the view untouched, when there is no saved state or it holds no page history.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Log.i(TAG, "restored " + history.getSize() + " history entries");
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            // The reloaded page reports its title again through onReceivedTitle; until then the
+            // bar keeps showing what it showed before.
+            title.setText(savedTitle);
+        }
+        return true;
     }
 
     /**
@@ -106,6 +139,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's animations, media and geolocation while another screen covers it.
+        // WebView.pauseTimers is left alone: it is process-wide and would also freeze the page
+        // that opened this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView's resources; nothing may use webView after this.
         webView.destroy();
